In the language selection dialog, ticking or unticking a language takes effect on the shared language list at once. If the user then backs out without confirming, the caller is never told, yet its languages already carry the abandoned choices, and they can be displayed or saved later as if they had been accepted. Choices should reach the list only when the user confirms, and the confirm callback should still receive the same list with the choices in place. Leaving the dialog any other way should change nothing, and each new opening should show the languages as they currently stand.

The dialog is handed a list of Language objects and gives the same list back through DialogListener.confirm. In between, setItemChecked assigns list.get(position).checked the moment a checkbox changes. The model is therefore updated during browsing, and the confirm button only decides whether the listener hears about it. The header comment admits this: cancelling skips the listener, though flags changed before cancelling stay changed.

That split is the cause of the trouble. A caller has no signal that its objects moved, because the one signal it gets is confirm. The profile activities and the two fragments all build the dialog from a languages list they own, so whatever they next derive from that list probably includes ticks the user walked away from.

Take two languages, the first with checked true and the second with checked false. The user ticks the second and presses back. Under the present lines setItemChecked has already stored true in the second object, so the list reads true, true although nothing was confirmed. What I want is for that list still to read true, false, with the tick forgotten.

One option is to snapshot the flags when the dialog opens and put them back on cancel. I decide against it because the shared objects would still be wrong while the dialog is open, and every way out other than confirm would need to trigger the restore. Holding the changes back is safer: if nothing is written until confirm, an exit path I forget about does no harm.

Another option is to give the dialog a deep copy of the list. That would need knowledge of how a Language is copied, and the callback would hand out different objects from the ones passed in. Callers that hold on to their own list could depend on getting that very list back, so I keep it and keep its elements, and store only the differences beside them.

So I introduce a small private holder, PendingChoices, which maps a Language to its new state. Its isChecked answers with the pending state if there is one and with the object's own flag otherwise. Its set drops the entry when the user returns to the stored value, so only real differences remain. The map is an IdentityHashMap, because today's code writes to one particular object, and equal-looking entries should not start sharing a choice.

Keying by object rather than keeping a boolean array by position also avoids fixing a size at construction. A caller could build the dialog early and fill its list before showing it; an array sized in the constructor would then be too short. With the map, a language without an entry simply reports its own flag, whenever it joined the list.

Confirming has to apply the choices before listener.confirm(list) runs, since the listener reads the flags from that list. The click handler therefore calls apply first, then the listener, then dismiss, leaving the existing order of the last two alone. In a second example, the user unticks the first language, ticks it again, ticks the second and confirms. Today the listener sees true, true. With the holder, only the second language has an entry at that point, apply writes true to it, and the listener again sees true, true.

The instance can outlive one showing. The activities keep it in a languageSelectDialog field, so I assume the same object is shown again after being dismissed. Pending entries left from an abandoned visit must not resurface then, or a later confirm would apply them. I clear them in onStart, which the platform calls when a dialog that is not currently showing is shown. That covers back, an outside tap and a dismiss from code alike, without a separate hook for each.

Clearing the map is not enough by itself, because the checkboxes on screen keep their own state between showings. After an abandoned tick the reopened list could still display it while the model says otherwise. onStart therefore also calls notifyDataSetChanged on the adapter, so the rows are bound afresh from the current flags. This is why the adapter has to become a field instead of being created inside the setAdapter call. It can be null if construction stops early, hence the check in onStart.

Row binding needs care too. At present the listener is attached before the initial setChecked, so filling a row can write the item's own value back into it, which is harmless only because the value is the same. I would rather not have binding look like a user decision, so the row gets its state first and its listener afterwards. The state must come from isChecked on the holder and not from the checked field, otherwise a language ticked and then scrolled out of view would come back unticked.

Taps on the layout or the label keep going through the checkbox, so they reach setItemChecked the same way as a direct tap and need no handling of their own. The constructor arguments and the DialogListener signature stay as they are, so the method references and the lambda that callers pass keep compiling. What a caller can notice is that flags no longer move while the dialog is open, and that reopening reflects the flags as they stand. The comments that describe the old immediate write have to change with the behaviour.

A test should pin down that ticking and dismissing leaves every flag untouched and the listener uncalled, and that a confirm delivers the same list instance with the flags already set when the callback runs. It should also reopen the same dialog after an abandoned tick, check that the box is clear, and confirm without touching anything to prove that nothing stale is applied. A long list, scrolled away from a ticked row and back, covers the binding side.

@@ -1,9 +1,10 @@
 /*
  * Offers the languages in a full-screen checklist and returns the same list to the caller on
- * confirm. Each checkbox change is written into its Language object's checked field as it happens,
- * so the list handed to DialogListener.confirm carries the choices made. Cancelling skips the
- * listener, though flags changed before cancelling stay changed. The title depends on whether
- * Application.isDriver reports the current user as a driver.
+ * confirm. Checkbox changes are held back while the dialog is open and written into the checked
+ * fields of the Language objects on confirm, before DialogListener.confirm receives the list.
+ * Leaving the dialog any other way skips the listener and changes no flag, and each showing starts
+ * from the flags as they then stand. The title depends on whether Application.isDriver reports the
+ * current user as a driver.
  */
 package com.minozo.busbankdriver.ui.dialog;
 
@@ -27,9 +28,15 @@
 import com.minozo.busbankdriver.R;
 import com.minozo.busbankdriver.model.Language;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageSelectDialog extends Dialog {
+    private final PendingChoices pendingChoices = new PendingChoices();
+    // Stays null when the constructor ends early for want of a window.
+    private LanguageAdapter adapter;
+
     public LanguageSelectDialog(Activity context, DialogListener listener, List<Language> list) {
         super(context, R.style.LightStyle);
 
@@ -60,7 +67,8 @@
         setContentView(R.layout.dialog_select_items);
 
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new LanguageAdapter(context, list));
+        adapter = new LanguageAdapter(context, list);
+        listView.setAdapter(adapter);
 
         TextView textViewTitle = findViewById(R.id.textViewTitle);
         // Drivers see the prompt about their own languages; other users get the spoken_languages_2
@@ -72,10 +80,58 @@
         }
 
         findViewById(R.id.layoutButton).setOnClickListener(v -> {
-            // The list passed out is the one the adapter has been mutating in place.
+            // The choices reach the Language objects only here, before the listener reads them.
+            pendingChoices.apply();
             listener.confirm(list);
             dismiss();
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown anew. Choices left over from a showing that was not
+     * confirmed are dropped, and the rows are bound again so that no old check mark remains.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        pendingChoices.discard();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choices made while the dialog is open, kept apart from the Language objects until they are
+     * confirmed. Only languages whose choice differs from their checked field have an entry.
+     */
+    private static class PendingChoices {
+        // Keyed by identity, so entries that compare as equal still keep separate choices.
+        private final Map<Language, Boolean> changes = new IdentityHashMap<>();
+
+        boolean isChecked(Language language) {
+            Boolean change = changes.get(language);
+            return change != null ? change : language.checked;
+        }
+
+        void set(Language language, boolean isChecked) {
+            if(isChecked == language.checked) {
+                changes.remove(language);
+            }else{
+                changes.put(language, isChecked);
+            }
+        }
+
+        void apply() {
+            for(Map.Entry<Language, Boolean> change : changes.entrySet()) {
+                change.getKey().checked = change.getValue();
+            }
+            changes.clear();
+        }
+
+        void discard() {
+            changes.clear();
+        }
     }
 
     public interface DialogListener {
@@ -98,10 +154,11 @@
             CheckBox checkBox;
         }
         /**
-         * Writes the field directly; position comes from getView and buttonView is not used.
+         * Records the choice without touching the checked field, which waits for confirm; position
+         * comes from getView and buttonView is not used.
          */
         private void setItemChecked(int position, CompoundButton buttonView, boolean isChecked){
-            list.get(position).checked = isChecked;
+            pendingChoices.set(list.get(position), isChecked);
         }
 
         @Override
@@ -120,12 +177,12 @@
             viewHolder.layout.setOnClickListener(v -> viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked()));
             viewHolder.textView.setOnClickListener(v -> viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked()));
 
-            // Set before the initial setChecked below, so that call stores the value the item
-            // already holds.
+            viewHolder.textView.setText(list.get(position).name);
+
+            // The state is set before the listener is attached, so filling a row is not taken for
+            // a choice. A pending choice wins over the checked field.
+            viewHolder.checkBox.setChecked(pendingChoices.isChecked(list.get(position)));
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemChecked(position, buttonView, isChecked));
-
-            viewHolder.textView.setText(list.get(position).name);
-            viewHolder.checkBox.setChecked(list.get(position).checked);
 
             return view;
         }
